Each photo row has a share image, but the row gives a screen no way to learn that it was tapped, or which photo it belongs to. Screens that show these rows should be able to register for share taps through `setOnShareClickListener` and receive the photo currently in the row. Rows where nobody registers must behave as they do today.

The row declares `imageShare` and has it injected from `R.id.image_share`, next to the time label. Binding ends by writing the formatted creation time into `tvTime`, and nothing there connects the share image to the record just bound. The view knows which `DoctorPhoto` it is showing, yet a screen that wants to offer sharing would have to dig out the image and work out the photo itself. That pairing belongs in the row, because only the row knows when it is rebound.

I could start a share intent straight from the row, since it holds a `Context`. I prefer to hand the tap out. Whether a doctor's photo goes out as a link, as a file or only after a confirmation is a decision for the screen, and a recycler row should not settle it. So the row gets a small listener interface that takes a `DoctorPhoto`, plus a setter. The row keeps the last bound record in a field and passes that record on when the image is tapped.

The default case needs some care. Calling `setOnClickListener` on an Android view also makes it clickable, even when the argument is null, so touches that now pass through the share image to the row would stop there. I therefore install the click handler during binding only when a listener is registered. The consequence is that a registration made on an already bound row takes effect at its next bind, and the setter's comment has to say so. Setting it during binding also avoids touching `imageShare` before injection has filled it, which a setter called early could do.

Recycling is the other trap. If the handler captured the photo, a row could be bound with a listener, have it cleared, be rebound to another photo and then get a new listener, and a tap would report the first photo. Reading both the photo and the listener from fields at tap time rules that out. It also makes clearing immediate: once the listener is null, an installed handler does nothing, although the image still takes the touch.

As an example, take a row bound to photo A and then rebound to photo B, with a listener registered before the first bind. At present a tap on the share image gives the screen nothing from this binding code in either state. Afterwards the tap reports A after the first bind and B after the second, once each. With no listener registered, binding sets the time text as before and leaves the share image alone. A test should pin down the A-then-B case, the silence after clearing, and that an unregistered row does not make the share image clickable. It is still worth checking that every layout using this row really contains `image_share`, because binding with a listener relies on it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,24 @@
 	
     @ViewInject(R.id.image_share)
     private ImageView imageShare;
+
+    /** Receives taps on the share image, with the photo the row shows at that moment. */
+    public interface OnShareClickListener {
+        void onShareClick(DoctorPhoto photo);
+    }
+
+    private OnShareClickListener onShareClickListener;
+
+    // The photo of the latest bind, read when the share image is tapped.
+    private DoctorPhoto boundPhoto;
+
+    /**
+     * Registers for taps on the share image. A row that is already bound starts reporting at its
+     * next bind; passing null stops the reports at once.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+    }
     
     private Context context;
     
@@ -129,5 +148,20 @@
         
         tvTime.setText(DateHelper.getRoleTime(resultBean.getGmtCreate()));
 
+        boundPhoto = resultBean;
+        // setOnClickListener makes the view clickable, so the share image is left alone unless
+        // someone wants its taps.
+        if(onShareClickListener!=null){
+            imageShare.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if(onShareClickListener!=null){
+                        onShareClickListener.onShareClick(boundPhoto);
+                    }
+                }
+            });
+        }
+
     }
 }
